When a support request fails to send, the feedback dialog gives the user no sign of it, so they may assume the message arrived or keep waiting. Tell the user on screen that sending failed and that they can try again. A successful send should behave as it does now.

The sending code acts on the outcome in only one case: when `jsonResponse` is non-null and its `check` value equals "success", ignoring case, it calls `saveDraft` and `dismiss`. Any other reply falls through without a word, and an exception goes only to `MainActivity.logException`. In both cases the loading dialog is then hidden and the user is back at the form with no explanation.

With a reply of `{"check":"success"}`, the draft is saved and the dialog closes, both today and afterwards. With `{"check":"error"}`, with no `check` key at all, or with a null reply, the condition is false and nothing is shown at present; the new `else` branch puts up a toast saying the message could not be sent and to try again. An exception while building or posting the request ends the same way for the user, so the catch block shows the same toast after logging. The two calls sit on separate paths, so a normal failure gives one toast, not two.

I prefer a toast to `setError` on one of the fields, because a failed send is not a mistake in the email or the comments, and marking a field would suggest that it is. Another dialog would need dismissing before the user could retry. This code runs on a background thread and a toast has to be shown from the UI thread, so a small helper goes through `activity.runOnUiThread`. The toast may appear just before the loading dialog goes away, which is harmless because `LENGTH_LONG` should outlast that moment.

A null reply might also mean that the request arrived and only the answer was lost. The user could then send twice, but a duplicate support request is cheaper than a lost one. A test should pin down that a success reply shows no toast and still dismisses, and that a non-success reply, a null reply and a thrown exception each show one and leave the dialog open.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirenor.Mirenor.MainActivity;
 import com.mirenor.Mirenor.R;
@@ -237,10 +238,13 @@
 							.equalsIgnoreCase("success")) {
 						saveDraft(email, comments);
 						dismiss();
+					} else {
+						showSendFailed();
 					}
 
 				} catch (Exception e) {
 					MainActivity.logException(e);
+					showSendFailed();
 				}
 
 				// Reached after success, failure or an exception, so the loading dialog shown
@@ -249,6 +253,20 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Called from the sending thread, while a toast has to be shown from the UI thread.
+	 */
+	private void showSendFailed() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Your message could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
